The certificate test has three places where it can pass or fail for the wrong reason. The login wait gives up silently after its settle rounds, so a failed login surfaces later as a confusing course-history failure. The page check stops settling as soon as the certificate container is visible, even if its page images are not attached yet, and a wrong page count is reported like a hidden container. The email check only asks whether the service's shared record contains the entry, so an earlier send satisfies it. Each check should prove what the test means it to.

The test logs in, waits for the login controller to disappear, and then runs a loop of up to 50 `app.settle()` rounds while `Environment.getInstance().get("user_email")` is null. Nothing follows that loop. If the value never arrives, the loop runs out and the test carries on. The first thing to fail is then `screenWith("Course 101")` or the history assertion, and the message points at the account page instead of the login. I want the login to be confirmed where it happens, by asserting that `user_email` equals "doctor@example.com" right after the loop. That is also the address the email step expects later. `assertEquals` is already imported, and comparing the expected string with whatever `get` returns goes through `equals`, which probably works because the value is probably the stored address string.

For example, suppose `user_email` is still null after 50 rounds. Today the test moves on and fails later with the account screen as its message. With the new check it fails at once with expected "doctor@example.com" and actual null.

The second weakness is the certificate container. The loop condition is only `!pages.isShown()`, so settling stops the moment the view becomes visible. The assertion that follows demands `pages.getChildCount() == 1`. If the controller makes the container visible first and attaches the rendered page image on a later round, the loop exits too early and the count is 0. I will extend the condition so settling continues while the container is hidden or still has no children. The cap stays at 50.

I keep waiting for "at least one child" rather than "exactly one child". Waiting for one exactly would hide a second page that arrives later, and two pages should fail the test, not be waited out. As an example, say the container is visible after the first round but has 0 children. Today the loop stops and the assertion fails. With the new condition the loop keeps settling until the image is attached, and then checks for exactly one.

The combined assertion `pages.isShown() && pages.getChildCount() == 1` also throws away information. A hidden container and a two-page render produce the same message. I will split it into an `assertTrue` on visibility and an `assertEquals(shown, 1, pages.getChildCount())`, so a wrong count reports its actual value. Both conditions are still required, so no check is loosened. The comments above the loop and the assertion need rewording to describe the new wait and the split.

The third weakness is the email check. `CertificateEmailService.SENT` is a static field, and its record probably outlives a single test method in the same runner. `SENT.contains("doctor@example.com course 101")` is therefore true whenever any earlier run recorded that entry, whether or not this tap sent anything. It also accepts a tap that sends twice.

The code already treats `SENT` as something with `contains`, probably a collection of strings. So I will count the matching entries with `Collections.frequency` before the tap and require exactly one more after the confirmation appears. I keep the existing `contains` assertion, and the counting assertion is added on top of it. This needs an import of `java.util.Collections`, which I place after the android import. I pull the entry text into one local so the three uses cannot drift apart.

I prefer counting to clearing the record before the tap. Clearing would reach into a field that other tests may rely on, and it would change state outside this test. Counting only reads the record.

An example with the record already holding one matching entry and a tap that sends nothing: today `contains` is true and the test passes. With the new lines `before` is 1, the frequency afterwards is still 1, and the test fails with expected 2 and actual 1. With an empty record and one real send, `before` is 0 and the frequency afterwards is 1, so it passes as before. If the send were recorded after the confirmation text appears, the count would fail, but the present `contains` check already assumes the record exists by then. The `waitFor` helper and the header comment stay as they are; the header still describes the flow correctly.

@@ -8,6 +8,8 @@
 package com.ralnotor.troposphere.mycme;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
 
 import com.ralnotor.troposphere.host.ShadowPdfRenderer;
 import com.ralnotor.troposphere.host.Start;
@@ -41,6 +43,9 @@
 		for (int i = 0; i < 50 && Environment.getInstance().get("user_email") == null; i++) {
 			app.settle();
 		}
+		// The loop above gives up silently after 50 rounds, so the login is confirmed here: without
+		// this a failed login only surfaces later as a missing course history.
+		assertEquals("doctor@example.com", Environment.getInstance().get("user_email"));
 
 		app.step("link:http://live.config.example/app/4.2/content/account.json");
 		String history = app.screenWith("Course 101");
@@ -51,19 +56,28 @@
 		// The container is looked up by its resource name "certificate" through getIdentifier, not
 		// by a generated id constant.
 		ViewGroup pages = (ViewGroup) app.activity.findViewById(app.activity.getResources().getIdentifier("certificate", "id", app.activity.getPackageName()));
-		// The pages are rendered asynchronously, so the loop settles until the container is
-		// visible.
-		for (int i = 0; i < 50 && !pages.isShown(); i++) {
+		// The pages are rendered asynchronously, and the container can become visible before its
+		// page images are attached, so the loop settles until it is visible and holds at least one
+		// child.
+		for (int i = 0; i < 50 && (!pages.isShown() || pages.getChildCount() == 0); i++) {
 			app.settle();
 		}
 		String shown = app.screen("certificate");
-		// One child view is expected, meaning one page image.
-		assertTrue(shown, pages.isShown() && pages.getChildCount() == 1);
+		// One child view is expected, meaning one page image; the count is checked on its own so a
+		// wrong number of pages is told apart from a hidden container.
+		assertTrue(shown, pages.isShown());
+		assertEquals(shown, 1, pages.getChildCount());
 		assertTrue(shown, shown.contains("<b>Certificate</b>") && shown.contains("#EmailCertificate\">Email</a>"));
 
+		// The service's record is static and probably outlives a single test, so an entry left by
+		// an earlier send would satisfy a plain contains check. The matching entries are counted
+		// before the tap, and the tap must add exactly one.
+		String record = "doctor@example.com course 101";
+		int before = Collections.frequency(CertificateEmailService.SENT, record);
 		app.step("link:tropo://module/#EmailCertificate");
 		String sent = waitFor("sent", "The certificate was sent to doctor@example.com.", true);
-		assertTrue(sent, CertificateEmailService.SENT.contains("doctor@example.com course 101"));
+		assertTrue(sent, CertificateEmailService.SENT.contains(record));
+		assertEquals(sent, before + 1, Collections.frequency(CertificateEmailService.SENT, record));
 	}
 
 	/** Settles until the screen shows the text (or no longer does), and returns that screen. */
